The shelf helper can only answer "which tile has this title?", and it answers with null when there is no such tile. Tests that use it cannot see what the shelf actually lists. They cannot check that it holds exactly the expected books in order. When a book is missing, `holder` and `tap` fail with a bare NullPointerException deep in the helper, and nothing says which title was wanted or what was there instead. Tests should be able to read and check the shelf's contents by title. A missing book should fail with a message that names both.

Today the helper finds a book's tile by walking the grid's children. It looks at each child's tag, and if the tag is a `MyBookViewAdapter.ViewHolder` whose title text equals the wanted title, it returns that child, otherwise null. `holder` casts `tile(home, title).getTag()` straight away. `tap` passes the result of `tile` into `grid.getPositionForView` and then `performItemClick`. Nothing else in the class reads the shelf as a whole.

That leaves two gaps. The first is that a test cannot say "the shelf shows these books". The class comment promises the shelf "as a user sees it: its book tiles by title", but only single-title lookup exists. A test that wants to pin down that buying one book puts exactly that book on the shelf, and no duplicate or stray tile, has to reach into the GridView itself. The second gap is diagnosis. If the shelf lacks 小学语文三年级(上), `holder(home, NAME)` throws a NullPointerException from `.getTag()` on null. `tap` hands null to `getPositionForView`, which probably fails somewhere inside the framework. Neither message mentions the title, so the failing test has to be rerun under a debugger just to learn what the shelf held.

I want one read of the shelf that both features build on: the list of titles on the grid's tiles, in child order. It reuses the exact loop `tile` already runs, with the same `instanceof MyBookViewAdapter.ViewHolder` filter, so both helpers agree on what a tile is. On top of that I add a check that the shelf shows exactly a given sequence of titles. When it does not, it throws an AssertionError naming the shown list and the expected list. I use a plain AssertionError rather than pulling in JUnit's assertions, because this helper so far depends only on Robolectric and the app. The AssertionError still fails a test in the same way.

For lookups that must succeed, I add a private step between `tile` and its two strict users. It calls `tile` and, on null, throws an AssertionError that quotes the wanted title and the titles present. `holder` and `tap` go through it. I leave `tile` itself returning null. The `waitFor` polls in `homeWithBoughtBook` and in the cloud store test depend on that: they poll `tile(...) != null` until the book appears, and an exception there would change what polling means. I considered making `tile` scroll the grid to find books beyond the laid-out children. That would be guessing at how Robolectric lays out this GridView, and it is not what the tests need.

One place deserves a thought. `homeWithDownloadedBook` polls `holder(home, NAME).bgDowanloadImage.getVisibility()` inside `waitFor`. The book is already on the shelf by then, because `homeWithBoughtBook` waited for it. So the stricter `holder` does not change that poll; if the tile vanished, it would previously have thrown an NPE from the same lambda anyway. Callers that find their book see identical results: `holder` returns the same ViewHolder, and `tap` clicks the same position with the same item id and idles the main looper. Only the failure changes, from an NPE to an AssertionError with a readable message.

Take a shelf holding only 小学语文三年级(上), the state `homeWithBoughtBook` reaches. The new title list is ["小学语文三年级(上)"]. Checking that the shelf shows NAME passes, while checking for NAME plus 小学数学三年级(上) fails with "the shelf shows [小学语文三年级(上)], not [小学语文三年级(上), 小学数学三年级(上)]". Now call `holder(home, "小学数学三年级(上)")` on that shelf. Today it throws a NullPointerException with no mention of either book. With the change it throws: no "小学数学三年级(上)" on the shelf, only [小学语文三年级(上)].

Edge cases are small. An empty grid gives an empty list, so checking for no titles passes and any lookup failure says "only []". Children whose tag is not a ViewHolder are skipped in both the list and the lookup, as they are today. Because the list follows child order, the equality check also pins the order of the tiles. That is deliberate, since a user reads the shelf left to right.

The imports grow by `java.util.ArrayList`, `Arrays` and `List`. A test in the shelf suite should call the exact-contents check right after `homeWithBoughtBook` with only NAME. That pins down that a single purchase yields a single tile.

@@ -4,6 +4,10 @@
 import static com.vellaza.testing.AppTestCase.signIn;
 import static com.vellaza.testing.AppTestCase.waitFor;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +44,27 @@
 		return home;
 	}
 
+	/** The titles of the book tiles on the shelf, in the grid's order. */
+	public static List<String> titles(MainActivity home) {
+		GridView grid = (GridView) home.findViewById(R.id.my_book_gridview);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof MyBookViewAdapter.ViewHolder) {
+				titles.add(((MyBookViewAdapter.ViewHolder) tag).title.getText().toString());
+			}
+		}
+		return titles;
+	}
+
+	/** Checks that the shelf shows exactly these books, in this order. */
+	public static void assertShows(MainActivity home, String... expected) {
+		List<String> shown = titles(home);
+		if (!shown.equals(Arrays.asList(expected))) {
+			throw new AssertionError("the shelf shows " + shown + ", not " + Arrays.asList(expected));
+		}
+	}
+
 	/** The tile of a book on the shelf, or null. */
 	public static View tile(MainActivity home, String title) {
 		GridView grid = (GridView) home.findViewById(R.id.my_book_gridview);
@@ -52,13 +77,22 @@
 		return null;
 	}
 
+	/** The tile of a book on the shelf; fails, naming the titles there, if it is missing. */
+	private static View shelved(MainActivity home, String title) {
+		View tile = tile(home, title);
+		if (tile == null) {
+			throw new AssertionError("no \"" + title + "\" on the shelf, only " + titles(home));
+		}
+		return tile;
+	}
+
 	public static MyBookViewAdapter.ViewHolder holder(MainActivity home, String title) {
-		return (MyBookViewAdapter.ViewHolder) tile(home, title).getTag();
+		return (MyBookViewAdapter.ViewHolder) shelved(home, title).getTag();
 	}
 
 	public static void tap(MainActivity home, String title) {
 		GridView grid = (GridView) home.findViewById(R.id.my_book_gridview);
-		View tile = tile(home, title);
+		View tile = shelved(home, title);
 		int position = grid.getPositionForView(tile);
 		grid.performItemClick(tile, position, grid.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
